The verification result screen does not lay out as intended. The title is drawn on top of the icon instead of near the bottom of the screen. The close button sits at the edge of the widest element rather than at the screen edge, and the action button follows directly under the header area. The screen should use the full available size: icon and close button at the top corners, title and action button together at the bottom with a real gap below the button. On short displays everything must stay reachable by scrolling, without overlap.

The outer Column applies padding(24.dp) and then verticalScroll, and it asks for Arrangement.SpaceBetween. A vertically scrolling container measures its content with an unbounded maximum height, so the Column is only as tall as its children unless something imposes a minimum height. Nothing in this modifier chain does that, so SpaceBetween normally has no free space to distribute.

The Box inside has the same problem in a worse form. It asks for fillMaxHeight, but that modifier does nothing when the incoming maximum height is infinite, which is always the case under verticalScroll. The Box therefore wraps to its tallest child. The icon starts at the top and showTitle aligns itself to the bottom center of that same Box, so the two share one small area and overlap. The Box has no width modifier either, so it is only as wide as its widest child, and TopEnd for the CloseButton means the end of that child, not the screen edge.

To put numbers on it, suppose the content area is 352 dp by 752 dp after padding. Let the icon be 96 dp square, the title block 120 dp wide and 92 dp tall including its own padding, and the close button 48 dp square. Today the Box is 120 by 96 dp. The title block covers 4 to 96 dp vertically, right over the icon, and the close button covers 72 to 120 dp horizontally, so it overlaps the icon as well. The action button starts at 96 dp, and everything below it is empty.

The smallest reliable fix for the outer Column is to put fillMaxSize ahead of the padding and the scroll. verticalScroll removes the maximum height but passes the minimum height on, so the Column becomes at least as tall as the visible area and can still grow beyond it. SpaceBetween then has real space to work with. The order matters: after verticalScroll, fillMaxSize would see an infinite maximum height and do nothing for the height, just as fillMaxHeight does now.

I considered BoxWithConstraints with a minimum height taken from maxHeight. It gives the same result, but it adds subcomposition and does not support intrinsic measurement, which could matter if the screen is hosted in a dialog or sheet. Removing the scroll would make fillMaxHeight effective, but a long title or a large font scale could then push content out of reach. Keeping the whole screen scrollable is the safer choice.

Making the Column taller does not separate the title from the icon, because they would still share a Box that wraps its content. So the Box becomes a header with only the icon and the close button, and it uses fillMaxWidth so that TopEnd is the actual edge of the content area. The title moves into a second group together with showActionButton. With exactly two children, SpaceBetween pins the header to the top and the group to the bottom. If title and button were separate children, the title would float in the middle instead of sitting above the button.

showTitle is a public BoxScope extension, so I keep its signature and give it a small Box of its own inside the group. Dropping the receiver would be tidier for this screen, but it could take the alignment away from any other code that calls it inside a Box. The group also gets 24 dp of top padding. When the content is taller than the display, SpaceBetween contributes nothing, and this padding is what keeps the title off the header.

The call to spacerWidth(12) after the AppButton belongs to the same fix. Going by its name, it probably sets only a width, which leaves no vertical gap below the button. A Spacer with a height of 12 dp gives the bottom group the space that seems to be intended. The condition for showing the button stays as it is.

With the same sizes and a 48 dp action button, the bottom group is 24 + 92 + 48 + 12 = 176 dp tall, so SpaceBetween inserts 480 dp after the header. The title block then covers 600 to 692 dp, the button 692 to 740 dp, and the close button 304 to 352 dp horizontally. If the visible height is only 200 dp, the content is 272 dp tall and scrolls by 72 dp, and the title block starts at 120 dp, below the icon.

The noticeable consequence for a host is that the screen now claims all the space it is offered. The existing fillMaxHeight suggests that this is the intent, but if the screen is shown in a sheet, its resulting height should be checked. A Compose UI test should compare bounds: the title's top lies below the icon's bottom at both a tall and a short size, the close button ends at the padded right edge, and the action button can be reached by scrolling at the short size. A result without a primary button should still place the title at the bottom.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +26,6 @@
 import app.ui.components2.ButtonStyle
 import app.ui.components2.animatedLayout
 import app.ui.components2.TintedIcon
-import app.ui.components2.spacerWidth
 import app.ui.compose2.ColorTokens
 import app.store.RecoveryViewModel
 import verification.ViewState
@@ -39,6 +41,10 @@
 fun showScreen(result: ViewState.VerificationResult, viewModel: RecoveryViewModel = koinViewModel()) {
     Column(
         modifier = Modifier
+            // Must come before verticalScroll: the scroll lifts the maximum height but keeps the
+            // minimum, so the column is at least as tall as the visible area and SpaceBetween
+            // has space to distribute.
+            .fillMaxSize()
             .padding(24.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -46,7 +52,7 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             animatedLayout {
@@ -60,14 +66,24 @@
                 modifier = Modifier.align(Alignment.TopEnd),
                 onClick = { viewModel.dispatch(VerificationEvent.Back) }
             )
-            // Must stay inside the Box, since showTitle is a BoxScope extension that aligns itself
-            // to the bottom center.
-            showTitle(result)
         }
-        showActionButton(
-            result = result,
-            onAction = viewModel::dispatch
-        )
+        // Title and button are one group, so that SpaceBetween moves both to the bottom instead of
+        // leaving the title halfway. The top padding keeps the title off the icon when the content
+        // is taller than the visible area and there is no free space left.
+        Column(
+            modifier = Modifier.padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // showTitle is a BoxScope extension, so it gets a Box of its own. Sharing the Box above
+            // would draw the title over the icon.
+            Box {
+                showTitle(result)
+            }
+            showActionButton(
+                result = result,
+                onAction = viewModel::dispatch
+            )
+        }
     }
 
     // Ensures analytics are logged and handles auto-closing.
@@ -125,7 +141,7 @@
                 text = result.primaryButtonTitle,
                 onClick = { onAction(result.primaryButtonAction) }
             )
-            spacerWidth(12)
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
